When writing a cache value fails partway, for example because the disk is full or the cache folder cannot be created, the cache keeps a cut-off file. A later read then hands back that fragment as if it were the stored value. A failed write or an incomplete read should leave the key reading as absent, not as a corrupted value. The reason for the failure should also be reported.

Today `put` opens a `FileOutputStream` on the key's file, writes the UTF-8 bytes, and leaves every `IOException` to `e.printStackTrace()`. Opening the stream already truncates the old value. So if `write` fails halfway, the file on disk holds only part of the new value. `close(out)` also swallows a failure on close, and for a file stream that can be the moment buffered data fails to reach the disk. The directory step ignores what `mkdirs()` returns. When the folder cannot be made, the only sign is a `FileNotFoundException` trace from the stream constructor. None of this is visible to the next reader, because `getAsString` reads whatever bytes are there. Its loop even stops early on `n < 0` and decodes just the `read` bytes it got.

The fix belongs in those two places. In `put` I track whether the write actually finished. That means `write` returned and an explicit `out.close()` succeeded. If it did not, I delete the file in `finally`, so the key reads as missing instead of holding a fragment. Nothing of value is lost by deleting once the stream has opened, since opening it already truncated the old value; if the stream fails to open, an intact old value is deleted too. I also check the folder up front and return with a clear message if it is still not a directory after `mkdirs()`. I keep the `!cacheDir.isDirectory()` re-check so another process or thread creating it at the same moment does not count as a failure. In `getAsString`, if the loop ends with `read < data.length`, the file shrank or the stream ended early. I report that and return null instead of a partial string. I considered writing to a temporary file and renaming it. That is a larger change to how values are stored, and deleting a failed write already gives readers the "absent" result they can handle.

Null is the right signal because callers already treat it as "no value". The JSON filter lookup probably hands the string straight to `JSON.parseObject`, and the count stores parse the string they get. A truncated fragment would most likely blow up in those parsers, while null takes their normal "not stored yet" path. The messages go to `System.err`, next to the existing stack traces, and the `put` and `getAsString` signatures stay as they are.

Some cases must not change. `put(key, "")` still writes an empty file. Reading it gives `data.length == 0` and `read == 0`, so the new check does not fire and `""` comes back as before. A null value still just deletes the file. If `out.close()` throws after a successful `write`, `written` stays false and the file is removed. The later `close(out)` in `finally` runs on an already closed stream, which is harmless for `FileOutputStream`.

Take a write of `{"age":30}` that fails after four bytes. Today a later `getAsString("filter")` returns `{"ag`, and the parse most likely fails. With the change the file is deleted and the read returns null. Now take a 10-byte file that ends after 6 bytes while being read. Today that gives the 6-byte string; with the change it logs "6 of 10 bytes" and returns null. A test should force a failing write and then assert null, and should check that an empty string still round-trips as `""`.

@@ -51,17 +51,27 @@
             file.delete();
             return;
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            System.err.println("ACache: cannot create cache directory " + cacheDir.getAbsolutePath()
+                    + ", value of key " + key + " not stored");
+            return;
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            written = true;
         } catch (IOException e) {
+            System.err.println("ACache: failed to store value of key " + key + " in " + file.getAbsolutePath());
             e.printStackTrace();
         } finally {
             close(out);
+            // never leave a cut-off value behind: a failed write reads as no value
+            if (!written && file.exists() && !file.delete()) {
+                System.err.println("ACache: cannot remove incomplete file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -84,6 +94,11 @@
                     break;
                 }
                 read += n;
+            }
+            if (read < data.length) {
+                System.err.println("ACache: value of key " + key + " was cut short ("
+                        + read + " of " + data.length + " bytes), treating it as missing");
+                return null;
             }
             return new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
